The popup displayer spells out the same animation sequences several times. Showing a popup (mark it as maximizing, scale it in, report the finished op, put it on the stage) is written out twice in `open`, once for the first popup and once for the replacement case. Hiding a popup (scale it out, run a follow-up, detach it) is written out again in `open` and in `close`. Any future tweak to how popups appear or vanish has to be made in several places that can drift apart. I'd like each of these steps defined once, with no change to what callers or the navigator observe.

Today `open` has two branches. When no popup is displayed, it adds the background, calls `startedMaximizing` on the new popup, gives it a sequence of `showAction(duration)` followed by `Actions.run(finishOpAndDispatch)`, and adds it to the stage. When a popup is already displayed, the old popup gets a sequence of `hideAction(duration)`, a run block and `Actions.removeActor()`. Inside that run block the same three show steps appear again, copied word for word. `close` builds the same hide shape a third time: `hideAction(dur)`, `Actions.run(finishOpAndDispatch)`, `Actions.removeActor()`. The only thing that differs between the two hide sequences is what runs in the middle.

So the class really has two operations, "show this popup" and "hide this popup, then do something, then detach it". I want each of them to be one private method that the call sites use. `showPopup(popup, duration)` covers the show steps and keeps their order: `startedMaximizing`, then the action, then `stage.addActor`. `hidePopup(popup, duration, afterHide)` covers the hide steps and takes the middle step as a `Runnable`. In `open` that `Runnable` calls `showPopup` for the new popup. In `close` it is simply `finishOpAndDispatch`.

I considered a single helper with a flag, or folding the background handling in as well. Both would tangle different concerns together. The background fades differently in the two methods: in `open` it fades to the requested alpha and stays on the stage, while in `close` it fades to zero and is removed. That is not duplication, so I leave it alone. Two narrow helpers keep the call sites readable, and the existing comments about why things happen in that order can stay where they are.

The replacement branch also checks `if (popup != null)` inside the run block. That check is dead code. Earlier in the same method, `popup.addActionListener(this)` and `popup.setVisible(false)` already dereference the parameter, so a null popup has thrown long before the run block exists. I drop the check, because wrapping the new `showPopup` call in it would only carry a misleading suggestion that null is allowed.

Here is one example. A popup A is displayed and `open(B, 0.7F, 0.45F)` is called. Today A receives the sequence hide(0.45), run, removeActor, and the run step calls `B.startedMaximizing()`, gives B show(0.45) followed by `finishOpAndDispatch`, and adds B to the stage. With the helpers, `hidePopup(curr, 0.45F, …)` gives A exactly the same three-step sequence, and its middle step calls `showPopup(B, 0.45F)`, which performs the same three show steps in the same order. A second example is `close(0.3F)` with A displayed. A gets hide(0.3), run `finishOpAndDispatch`, removeActor, both before and after the change. In both examples `curr` is still assigned or cleared right after the sequence is attached, just as it is now.

A subtle point is that `hidePopup` takes the popup as a parameter, not `curr` itself. It is called before `curr` is reassigned, so it gets the old popup, which matches how the code behaves now. `Actions.removeActor()` with no argument removes whichever actor owns the action, so it still detaches the popup being hidden. In `close`, `finishOpAndDispatch` still runs after `curr` has been set to null, so the comment saying `maximized()` is not called on the closing popup stays true. In the first-popup branch, `stage.addActor(bg)` still comes before `showPopup`, so the background is still drawn underneath.

Nothing visible to callers changes. The public methods, the listener interfaces, the constants, and the timing of `isOpInProgress`, `isDisplaying` and `getCurrPopup` all stay as they are, so the navigator's reliance on `onOpFinished` firing after the flag clears still holds. The helpers are private, so the game screen and the navigator test need no adjustments.

A test worth keeping, or adding to the navigator tests, opens A, then opens B while A is displayed, and then acts on the stage until the op finishes. It should check that A is no longer on the stage, that B is, that `onOpFinished` fired exactly once, and that `isOpInProgress` is false. A second case should close and check that the background and the popup are both detached.

@@ -177,35 +177,18 @@
 
             // The new popup is added to the stage only after the old one finishes hiding;
             // removeActor then detaches the old one. The background is already on the stage here.
-            curr.addAction(Actions.sequence(
-                curr.hideAction(duration),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popup != null) {
-                            popup.startedMaximizing();
-
-                            popup.addAction(Actions.sequence(
-                                popup.showAction(duration),
-                                Actions.run(finishOpAndDispatch)));
-
-                            stage.addActor(popup);
-                        }
-                    }
-                }),
-                Actions.removeActor()));
+            hidePopup(curr, duration, new Runnable() {
+                @Override
+                public void run() {
+                    showPopup(popup, duration);
+                }
+            });
 
         } else {
             // The background is added before the popup so it draws underneath it.
             stage.addActor(bg);
 
-            popup.startedMaximizing();
-
-            popup.addAction(Actions.sequence(
-                popup.showAction(duration),
-                Actions.run(finishOpAndDispatch)));
-
-            stage.addActor(popup);
+            showPopup(popup, duration);
         }
 
         // curr switches at once, so getCurrPopup may return a popup that is still scaling in.
@@ -235,10 +218,7 @@
 
             // curr is null when this runs, so finishOpAndDispatch does not call maximized() on the
             // closing popup.
-            curr.addAction(Actions.sequence(
-                curr.hideAction(dur),
-                Actions.run(finishOpAndDispatch),
-                Actions.removeActor()));
+            hidePopup(curr, dur, finishOpAndDispatch);
 
             // Cleared at once, so isDisplaying() is false during the close animation.
             curr = null;
@@ -251,6 +231,30 @@
 
     public void dispose() {
         bgTex.dispose();
+    }
+
+    /**
+     * Marks the popup as maximizing, scales it in and adds it to the stage. finishOpAndDispatch
+     * runs once it is fully shown.
+     */
+    private void showPopup(Popup popup, float duration) {
+        popup.startedMaximizing();
+
+        popup.addAction(Actions.sequence(
+            popup.showAction(duration),
+            Actions.run(finishOpAndDispatch)));
+
+        stage.addActor(popup);
+    }
+
+    /**
+     * Scales the popup out, runs afterHide and then detaches the popup from the stage.
+     */
+    private void hidePopup(Popup popup, float duration, Runnable afterHide) {
+        popup.addAction(Actions.sequence(
+            popup.hideAction(duration),
+            Actions.run(afterHide),
+            Actions.removeActor()));
     }
 
     @Override
